Trimming keeps events until the time span and the total screenshot size have both passed their minimums. Nothing limits how much is kept if only one of them grows: a burst of large screenshots within a few seconds, or a long stretch with hardly any screenshots, is kept whole.

Let callers of `TrimEventsParams` optionally set an upper bound on the span and on the size, as `maxTime` and `maxSize`. The kept events must stay within those bounds even when a minimum is unmet, except that the first event is always kept. Callers that set neither must get today's results.

The loop walks the events in order, adds each one to `trimmed`, counts the size of each distinct screenshot once in `sum`, and stops only when the span is above `minTime` and `sum` is above `minSize`. Both conditions are joined with `&&`, so the value that grows slowly decides when the loop ends. Until that value passes its minimum, the other one can grow without limit.

Two kinds of list show the gap. Take three events with distinct screenshots of 400000 B each, at 100000, 99000 and 98000 ms. The size passes 307200 at the first event, but the span only reaches 2000 ms, so all three events are kept with 1200000 B and `removeIndexStart` stays at -1. The opposite case is a long run of events with null or blank screenshot ids: `sum` stays at 0, the minimum size is never passed, and every event is kept however long the span becomes.

Changing `&&` to `||` would stop both cases, but it would alter the default behaviour and drop the guarantee that enough time and enough screenshots are kept together. Lowering the minimums does not help either, because a minimum can only say when enough has been kept, not how much is too much. A separate pair of maximums expresses the missing half directly and leaves the existing rule as it is.

A maximum should be a bound that the kept events respect, so I want to check it before an event is accepted, not after. For that I need the span and the size as they would be with the current event included. I compute `span` and `sumWithEvent` first, and commit the event, the size and the screenshot id only once the event is accepted. If either value is above its maximum, removal starts at `index`, so the current event is removed as well. The minimum check still starts removal at `index + 1`, because the event that satisfies the minimums is kept.

With `maxSize` set to 1000000, the three 400000 B events now end differently. The second brings the size to 800000, which is allowed. The third would bring it to 1200000, so the loop stops with two events kept, a span of 1000 ms and removal starting at index 2. For the list without screenshots, a `maxTime` of 60000 keeps an event exactly 60000 ms before the first one and drops one at 60001 ms, because the comparison is strict like the existing ones.

The example in the loop's comment is a useful check of the defaults: screenshot A of 200000 B at 100000 ms, A again at 95000 ms, then B of 150000 B at 89000 ms. Without maximums the third event still gives a span of 11000 and a size of 350000, and removal starts at index 3, as it does today. With `maxSize` at 300000, the second event adds nothing because A is already counted, and B would take the size to 350000, so B is the first event removed and the kept size is 200000.

The first event needs its own rule. Its span is always 0, but its screenshot alone can be larger than `maxSize`. Keeping nothing would make a poor result for a trim, and the code after the loop probably expects at least one kept event, so the maximums apply only from `index` 1 onwards. If the first screenshot is already too large, the second event ends the run even when it shares that screenshot, since the total is still above the bound. A maximum below its minimum is also possible, for instance when a caller passes `maxTime` of 5000 and leaves `minTime` at its default of 10000. In that case the maximum wins, and I state that at the parameters instead of rejecting the combination.

For compatibility, the new parameters go last in `TrimEventsParams` and default to `Long.MAX_VALUE`, which no `Long` can exceed, so the new check is never true unless a caller asks for it. `TrimSessionUseCase` passes only the events, so it compiles as before and gets the same result. The comment on `removeIndexStart` needs correcting too: it says that a break on the last event removes nothing, which holds for the minimums but not for a maximum, where the last event itself is removed.

Tests should pin down the unchanged default example, each maximum on its own, a value exactly equal to its maximum, and a maximum hit on the last event, which must be the only one removed. They should also cover an oversized first event, a repeated screenshot id that must not count twice against `maxSize`, and a maximum smaller than its minimum.

@@ -3,6 +3,9 @@
  * first event's start time and the total size of distinct screenshots pass their minimums, and all
  * events after that point are returned for removal. The span is the first start time minus each
  * later one, so it grows only as the list reaches earlier start times.
+ * Optional maximums bound the run from above: the first event that would take the span or the size
+ * past its maximum ends the run and is itself returned for removal, whether or not the minimums
+ * are met. The very first event is always kept.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.trim
 
@@ -24,10 +27,12 @@
             )
         )
 
-        // keep events until both the time span and the screenshot size exceed the minimums
+        // keep events until both the time span and the screenshot size exceed the minimums, or until
+        // the next event would take either of them past its maximum
         val trimmed = mutableListOf<Event>()
-        // Stays -1 if the limits are never passed. A break on the last event makes this equal to
-        // the size. In both cases nothing is removed.
+        // Stays -1 if the limits are never passed. Meeting the minimums on the last event makes this
+        // equal to the size. In both cases nothing is removed. Passing a maximum leaves the current
+        // event out, so then at least that event is removed.
         var removeIndexStart = -1
         val start = params.events[0].startTime
         var sum = 0L
@@ -35,17 +40,27 @@
         // add nothing.
         val screenshotIds = HashSet<String?>()
         for ((index, event) in params.events.withIndex()) {
+            val span = start.time - event.startTime.time
+            val isNewScreenshot = !event.screenshotId.isNullOrBlank() && !screenshotIds.contains(event.screenshotId)
+            val sumWithEvent = if (isNewScreenshot) sum + event.screenshotSize else sum
+
+            // Checked before the event is kept, so that the kept events stay within the maximums.
+            // The first event is exempt: its screenshot alone may be larger than the maximum size.
+            if (index > 0 && (span > params.maxTime || sumWithEvent > params.maxSize)) {
+                removeIndexStart = index
+                break
+            }
+
             trimmed.add(event)
-
-            if (!event.screenshotId.isNullOrBlank() && !screenshotIds.contains(event.screenshotId)) {
-                sum += event.screenshotSize
+            sum = sumWithEvent
+            if (isNewScreenshot) {
                 screenshotIds.add(event.screenshotId)
             }
 
            // Both checks are strict. With the defaults: A (200000 B) at 100000 ms, A again at
            // 95000, then B (150000 B) at 89000 gives span 11000 and size 350000, so removal starts
            // at index 3.
-           if (start.time - event.startTime.time > params.minTime && sum > params.minSize) {
+           if (span > params.minTime && sum > params.minSize) {
                removeIndexStart = index + 1
                break
            }
@@ -74,10 +89,22 @@
         val toRemoveEvents: List<Event>
     )
 
-    data class TrimEventsParams(val events: List<Event>, val minTime : Long = MIN_TIME_IN_MS, val minSize : Long = MIN_SIZE_IN_B) : UseCase.Params()
+    /**
+     * The minimums say when enough events are kept, the maximums how much may be kept at most.
+     * Times are in milliseconds, sizes in bytes. If a maximum is passed before the minimums are
+     * met, the maximum wins. The first event is kept in any case.
+     */
+    data class TrimEventsParams(
+        val events: List<Event>,
+        val minTime : Long = MIN_TIME_IN_MS,
+        val minSize : Long = MIN_SIZE_IN_B,
+        val maxTime : Long = NO_MAXIMUM,
+        val maxSize : Long = NO_MAXIMUM
+    ) : UseCase.Params()
 
     companion object {
         private const val MIN_TIME_IN_MS = 10_000L // 10 seconds
         private const val MIN_SIZE_IN_B = 307_200L // 300kB
+        private const val NO_MAXIMUM = Long.MAX_VALUE // can never be exceeded
     }
 }
